Loading the authorization record list is meant to get a second chance when a request runs out of time, but that only happens when our own 15-second limit fires. If the connection itself times out first, or the timeout arrives wrapped in another exception, the user gets the error at once. Treat those as timeouts too, so a brief network stall does not cost the user the list. There should still be one retry at most, and failures that are not timeouts must still surface immediately.

The chain puts a 15-second timeout on getAuthRecordList and then retries through an inline Func2. That predicate returns true only when the Throwable is a java.util.concurrent.TimeoutException and the count is at most 1. TimeoutException is what the RxJava timeout operator emits, so the retry really answers one question: did our own timer fire? A socket that gives up on its own raises java.net.SocketTimeoutException, which descends from IOException through InterruptedIOException and is unrelated to TimeoutException. The predicate rejects it, although it describes the same situation: the server did not answer in time.

How often this matters depends on the HTTP client behind the repository, which I still have to check. If its connect or read limit is shorter than 15 seconds, the socket exception probably wins the race most of the time and the retry is close to dead code. Wrapping is the second gap. RxJava's own helpers turn checked exceptions into a RuntimeException with the original as its cause, and a repository may do something similar. The present instanceof looks only at the outermost object, so even a wrapped TimeoutException is missed.

I want to keep the retry operator where it is and change only how it decides. Raising or lowering the 15 seconds would just move the race between the two timers. Retrying on any IOException would be simpler, but it would also repeat refused connections and unknown hosts, which are not timeouts and should reach the user straight away. InterruptedIOException is too broad as well, because it can mean the thread was interrupted on purpose. A retryWhen with a delay would add waiting time and move the second subscription to another scheduler, and nothing here calls for that. The decision now needs a loop, so I move it into a small private nested class, TimeoutRetryPolicy, and the chain stays readable.

Take a SocketTimeoutException on the first attempt, so the count is 1. Today the instanceof is false, the predicate returns false and the error goes downstream. With the policy, isTimeout matches at the first step, 1 is within MAX_RETRIES, and the source is subscribed again. If that attempt also fails with a SocketTimeoutException, the count is 2 and the policy returns false, so the second error is delivered. A RuntimeException caused by a TimeoutException goes from false to true at count 1 in the same way. A plain ConnectException gives false before and after.

Walking causes brings one risk the old check did not have: a circular chain would spin forever on the thread that delivers the error. I cap the walk at eight links, which is far more than ordinary wrapping needs. The callers' view changes in one respect: a socket timeout or a wrapped timeout that used to fail at once may now be followed by another attempt, itself under the 15-second timeout. AuthorizationPresenter subscribes with a BaseObserver of the same response type and needs no change. Repeating the request should be safe, since it appears to be a read and is already repeated when our own timer fires.

A test should use a fake repository that counts subscriptions. It should pin two subscriptions and a delivered list when a SocketTimeoutException is followed by success, and the same for a wrapped TimeoutException. Two socket timeouts in a row should give exactly two subscriptions and an error, and a ConnectException exactly one. The retry sits ahead of concatMap, so errors raised by filterWebService still do not trigger it, and that deserves a case too.

@@ -14,6 +14,7 @@
 import com.ralvelor.platform.smartcityapi.http.repository.set.SetRepository;
 import com.ralvelor.platform.smartcityapi.http.usecase.UseCase;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -36,15 +37,7 @@
     protected Observable<BaseResponse<List<AppAuthorizationResponseEntiy>>> interactor(AppAuthorizationRequestEntity requestEntity) {
         return repository.getAuthRecordList(requestEntity)
                 .timeout(15L, TimeUnit.SECONDS)
-                .retry(new Func2<Integer, Throwable, Boolean>() {
-                    @Override
-                    public Boolean call(Integer retryCount, Throwable throwable) {
-                        // With RxJava's 1-based count this allows exactly one retry: for timeouts,
-                        // count 1 maps to true and count 2 to false, and every other Throwable
-                        // yields false.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
-                    }
-                })
+                .retry(new TimeoutRetryPolicy())
                 .concatMap(new Func1<BaseResponse<List<AppAuthorizationResponseEntiy>>, Observable<? extends BaseResponse<List<AppAuthorizationResponseEntiy>>>>() {
                     @Override
                     public Observable<? extends BaseResponse<List<AppAuthorizationResponseEntiy>>> call(BaseResponse<List<AppAuthorizationResponseEntiy>> listBaseResponse) {
@@ -55,4 +48,33 @@
                 })
                 .compose(SchedulersCompat.<BaseResponse<List<AppAuthorizationResponseEntiy>>>applyExecutorSchedulers());
     }
+
+    /**
+     * Grants a single retry when an attempt ran out of time. The timeout operator reports that as
+     * TimeoutException, a socket as SocketTimeoutException, and either may arrive wrapped in
+     * another exception. Every other Throwable is passed on at once.
+     */
+    private static final class TimeoutRetryPolicy implements Func2<Integer, Throwable, Boolean> {
+
+        private static final int MAX_RETRIES = 1;
+        // Keeps a circular cause chain from being walked forever.
+        private static final int MAX_CAUSE_DEPTH = 8;
+
+        @Override
+        public Boolean call(Integer retryCount, Throwable throwable) {
+            // RxJava counts from 1, so the second failure arrives as 2 and is not retried.
+            return retryCount <= MAX_RETRIES && isTimeout(throwable);
+        }
+
+        private static boolean isTimeout(Throwable throwable) {
+            Throwable cause = throwable;
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                    return true;
+                }
+                cause = cause.getCause();
+            }
+            return false;
+        }
+    }
 }
